Admins cannot change a queue's topic or type while it still has enqueued messages; the operation is refused. None of the queue listings say which queues are in that state, so the only way to find out is to attempt the change and hit the error. Please have the list of queue types, the list of queues available for a dedicated topic and the list of disabled queues each report how many messages a queue currently has enqueued, under the key EnqueuedMessages, with 0 when there are none. Existing keys, entry order and the refusal itself should stay as they are.

The rule that matters sits in ensureTaskQueueIsNotFunctional. It counts the rows in Task_Queue_Enqueued_Message for one queue id and throws a RuntimeException when that count is above zero. Its comment says callers rely on it to stop topic or type changes while messages are in flight. So an admin's freedom to act on a queue depends on a number that the class already knows how to obtain, but which only ever surfaces as a refusal, and even then without the figure itself.

The listings are where an admin would look first, and they are silent about it. getTaskQueueTypes gives Name, Type and IsDedicatedTopic. getTaskQueues gives Name and Type for queues whose IS_DEDICATED_TOPIC is false, and its own comment calls them candidates for binding to a dedicated topic. A candidate with pending messages is not really one at that moment, yet it looks the same as an idle queue.

getDisabledQueues has a related gap. It returns Name and Status for queues that are DISABLED or FORCEFULLY_DISABLED, and it already selects TASK_QUEUE_ID without using it. For a disabled queue the number of messages still held in the table is probably the next thing an admin wants to know, whether they mean to enable it again or change its topic. Leaving this listing out would make the three views inconsistent for no gain.

I want the number shown to be the same number that the refusal is based on. The safest way is to move the count query into a private getEnqueuedMessageCount and have both the check and the listings call it. ensureTaskQueueIsNotFunctional then shrinks to a comparison with zero and the same exception text. If somebody later changes what counts as an enqueued message, the listing and the guard cannot drift apart.

A plain boolean would be enough to predict the refusal, but the count costs exactly the same query and says more: one leftover message and ten thousand waiting ones call for different patience. Filtering busy queues out of getTaskQueues is another possibility, and I reject it because a queue that vanishes from a list raises more questions than it answers. It would also alter what present readers of that list receive, whereas an extra key leaves every entry in place.

The counts need the queue id, so getTaskQueueTypes and getTaskQueues have to select TASK_QUEUE_ID as well. I do not put the id into the JSON, since nobody needs it there. Instead each method gathers its entries in a map from id to JSON object while reading rows, and a shared private helper, toArrayWithEnqueuedCounts, turns that map into the returned array and fills in EnqueuedMessages on the way.

Gathering first and counting afterwards is deliberate. Calling the count inside the while loop would open a second data set while the outer one is still being read, which probably ties up a further connection for the length of the listing. With the map, the try block closes the outer data set before the first count runs. The map has to be a LinkedHashMap: a HashMap would shuffle the entries, and today they come out in the order the query yields them.

This does mean one count query per listed queue, so a listing of three queues issues four queries rather than one. A single grouped query would be cheaper for large accounts, but it would be a second definition of the count beside the one the guard uses, and it would leave out queues with no rows, which then need filling in with zero. For admin listings I expect the number of queues to be modest, so I prefer the simpler shape. If that expectation proves wrong, the helper is the one place to change.

Take a FIFO queue named orders, not bound to a dedicated topic, with 4 rows in Task_Queue_Enqueued_Message. Under the present lines getTaskQueueTypes yields an entry with Name orders, its Type and IsDedicatedTopic false, and nothing hints that a type change will fail. Under the new lines the same entry also carries EnqueuedMessages 4. The guard, given the same id, gets 4 from the same method, finds it above zero and throws the same RuntimeException with the same text.

Now take a disabled queue named reports with no enqueued rows. At present getDisabledQueues gives Name reports and its Status. Afterwards it gives those two plus EnqueuedMessages 0. The zero is written explicitly, so a reader does not have to tell a missing key from an empty queue. When no queue is disabled at all, the map stays empty, no count runs and the result is still an empty array.

Two limits are worth accepting openly. The count is a snapshot: a message may arrive between the listing and the admin's next action, so the guard has to stay and a listed 0 is no promise. Also, a failing count query now fails the whole listing. All three methods already declare throws Exception, and I would rather surface the failure than report a made-up figure. Entries are keyed by TASK_QUEUE_ID, which is probably the primary key of Task_Queue, so no two rows should collapse into one.

A test should pin down a queue with several enqueued messages and one with none, checking the exact count and the explicit 0 in each of the three listings. It should check that the older keys hold the same values and that entries keep the order in which the query returns them. It should also confirm that a queue listed with a count above zero is still refused with the same message, and that one listed with 0 passes the guard.

@@ -6,7 +6,8 @@
  * topic, criteria and timeout tables. Topic registration first asks the queue agent whether the
  * topic exists. Operations that change a queue's topic binding or type first refuse to run while
  * that queue still has enqueued messages. Read methods gather query rows into JSON objects, arrays
- * or lists.
+ * or lists. Queue listings also report how many messages each queue has enqueued, since that decides
+ * whether its topic or type can be changed.
  */
 package com.zoho.creator.taskqueue.admin;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -317,26 +319,27 @@
     }
 
     /**
-     * Lists every queue with its link name, type name and dedicated-topic flag. No filter is
-     * applied.
+     * Lists every queue with its link name, type name, dedicated-topic flag and enqueued message
+     * count. No filter is applied.
      */
     @Override
     public JSONArray getTaskQueueTypes() throws Exception {
         SelectQuery selectQuery = new SelectQueryImpl(new Table("Task_Queue"));
+        selectQuery.addSelectColumn(new Column("Task_Queue", "TASK_QUEUE_ID"));
         selectQuery.addSelectColumn(new Column("Task_Queue", "LINK_NAME"));
         selectQuery.addSelectColumn(new Column("Task_Queue", "TYPE"));
         selectQuery.addSelectColumn(new Column("Task_Queue", "IS_DEDICATED_TOPIC"));
-        JSONArray taskQueueTypes = new JSONArray();
+        Map<Long, JSONObject> taskQueueTypes = new LinkedHashMap<>();
         try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
             while (dataSet.next()) {
                 JSONObject taskQueue = new JSONObject();
                 taskQueue.put("Name", (String) dataSet.getValue("LINK_NAME"));
                 taskQueue.put("Type", Type.fromIntValue((Integer) dataSet.getValue("TYPE")).toString());
                 taskQueue.put("IsDedicatedTopic", (Boolean) dataSet.getValue("IS_DEDICATED_TOPIC"));
-                taskQueueTypes.put(taskQueue);
-            }
-        }
-        return taskQueueTypes;
+                taskQueueTypes.put((Long) dataSet.getValue("TASK_QUEUE_ID"), taskQueue);
+            }
+        }
+        return toArrayWithEnqueuedCounts(taskQueueTypes);
     }
 
     /**
@@ -421,8 +424,8 @@
     }
 
     /**
-     * Returns the link name and status of every queue whose STATUS is DISABLED or
-     * FORCEFULLY_DISABLED.
+     * Returns the link name, status and enqueued message count of every queue whose STATUS is
+     * DISABLED or FORCEFULLY_DISABLED.
      */
     @Override
     public JSONArray getDisabledQueues() throws Exception {
@@ -431,7 +434,7 @@
         selectQuery.addSelectColumn(new Column("Task_Queue", "LINK_NAME"));
         selectQuery.addSelectColumn(new Column("Task_Queue", "STATUS"));
         selectQuery.setCriteria(ZCCriteria.get(new Column("Task_Queue", "STATUS"), new Integer[]{Status.DISABLED.getIntValue(), Status.FORCEFULLY_DISABLED.getIntValue()}, 8));
-        JSONArray disabledQueues = new JSONArray();
+        Map<Long, JSONObject> disabledQueues = new LinkedHashMap<>();
         try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
             while (dataSet.next()) {
                 JSONObject disabledQueue = new JSONObject();
@@ -439,10 +442,10 @@
                 // STATUS is stored as an integer and converted back to the Status enum for the
                 // output.
                 disabledQueue.put("Status", Status.fromInt((Integer) dataSet.getValue("STATUS")));
-                disabledQueues.put(disabledQueue);
-            }
-            return disabledQueues;
-        }
+                disabledQueues.put((Long) dataSet.getValue("TASK_QUEUE_ID"), disabledQueue);
+            }
+        }
+        return toArrayWithEnqueuedCounts(disabledQueues);
     }
 
     /**
@@ -619,23 +622,46 @@
     }
 
     /**
-     * Counts the queue's rows in Task_Queue_Enqueued_Message and throws RuntimeException when the
-     * count is above zero. Callers rely on this to stop topic or type changes while messages are
-     * in flight.
+     * Throws RuntimeException when the queue's enqueued message count is above zero. Callers rely
+     * on this to stop topic or type changes while messages are in flight.
      */
     private void ensureTaskQueueIsNotFunctional(Long taskQueueId) throws Exception {
+        if (getEnqueuedMessageCount(taskQueueId) > 0) {
+            throw new RuntimeException("The task queue has enqueued messages and cannot perform admin operations. Please try again after processing the messages");
+        }
+    }
+
+    /**
+     * Counts the queue's rows in Task_Queue_Enqueued_Message. The admin check and the queue
+     * listings share this count, so a listed value above zero means a topic or type change would
+     * be refused at that moment.
+     */
+    private int getEnqueuedMessageCount(Long taskQueueId) throws Exception {
         SelectQuery enquedMessageQuery = new SelectQueryImpl(new Table("Task_Queue_Enqueued_Message"));
         enquedMessageQuery.addSelectColumn(new Column("Task_Queue_Enqueued_Message", "TASK_QUEUE_ID").count());
         enquedMessageQuery.setCriteria(ZCCriteria.get(new Column("Task_Queue_Enqueued_Message", "TASK_QUEUE_ID"), taskQueueId, 0));
         try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(enquedMessageQuery)) {
-            if (dataSet.next()) {
-                // The count is the only selected column, so it is read by position.
-                int count = (Integer) dataSet.getValue(1);
-                if (count > 0) {
-                    throw new RuntimeException("The task queue has enqueued messages and cannot perform admin operations. Please try again after processing the messages");
-                }
-            }
-        }
+            if (!dataSet.next()) {
+                return 0;
+            }
+            // The count is the only selected column, so it is read by position.
+            return (Integer) dataSet.getValue(1);
+        }
+    }
+
+    /**
+     * Adds EnqueuedMessages to each queue entry, keyed by task queue id, and returns the entries
+     * as an array in the map's order. Callers pass the map after closing their own data set, so
+     * the count queries never run while another result is being read.
+     */
+    private JSONArray toArrayWithEnqueuedCounts(Map<Long, JSONObject> taskQueues) throws Exception {
+        JSONArray taskQueueArray = new JSONArray();
+        for (Map.Entry<Long, JSONObject> entry : taskQueues.entrySet()) {
+            JSONObject taskQueue = entry.getValue();
+            taskQueue.put("EnqueuedMessages", getEnqueuedMessageCount(entry.getKey()));
+            taskQueueArray.put(taskQueue);
+        }
+        return taskQueueArray;
     }
 
     /**
@@ -655,12 +681,14 @@
     }
 
     /**
-     * Lists queues whose IS_DEDICATED_TOPIC is false, with link name and type name, as candidates
-     * for binding to a dedicated topic.
+     * Lists queues whose IS_DEDICATED_TOPIC is false, with link name, type name and enqueued
+     * message count, as candidates for binding to a dedicated topic. A queue with a count above
+     * zero is still listed, although binding it is refused until its messages are processed.
      */
     private JSONArray getTaskQueues() throws Exception {
-        JSONArray topics = new JSONArray();
+        Map<Long, JSONObject> taskQueues = new LinkedHashMap<>();
         SelectQuery selectQuery = new SelectQueryImpl(new Table("Task_Queue"));
+        selectQuery.addSelectColumn(new Column("Task_Queue", "TASK_QUEUE_ID"));
         selectQuery.addSelectColumn(new Column("Task_Queue", "LINK_NAME"));
         selectQuery.addSelectColumn(new Column("Task_Queue", "TYPE"));
         selectQuery.setCriteria(ZCCriteria.get(new Column("Task_Queue", "IS_DEDICATED_TOPIC"), false, 0));
@@ -671,10 +699,10 @@
                 Type type = Type.fromIntValue((Integer) dataSet.getValue("TYPE"));
                 taskQueue.put("Name", linkName);
                 taskQueue.put("Type", type.toString());
-                topics.put(taskQueue);
-            }
-        }
-        return topics;
+                taskQueues.put((Long) dataSet.getValue("TASK_QUEUE_ID"), taskQueue);
+            }
+        }
+        return toArrayWithEnqueuedCounts(taskQueues);
     }
 
     /**
